The code that announces a deleted thread sits in a bare, unnamed block deep inside the ack handling, so the lookup of the thread's author and the posting of the event are hard to tell apart from the rest of the sequence. Make that sequence read as a few plain steps, and keep the event, its contents and its position before the logical delete exactly as they are.

After the bar info is requested again, the present code opens a pair of braces with no condition, loop or name attached. Inside, it reads the thread row, works out the author's id with -1 as the fallback, and posts "delete_thread_received" with a ThreadEvent. The braces only keep targetThreadInfo and targetUserId out of the wider scope. That is a sign of a separate step that has never been given a name. A reader has to go through all of it to learn that the sequence is simply request, announce, delete.

I move that block into a private method, postThreadDeleted, which takes the request id, the bar id and the thread id. Those are the only outside values the block uses, and nothing after it needs the two locals, so the method returns nothing. The calling side shrinks to a single call between the bar info request and logicDelete. Just removing the braces would also be legal, but it would leave the lookup details in the middle of the flow and let both locals leak into it. Another option is to share one DAO variable between the read and the delete. That would mean naming the DAO's type here and importing it, and it would still leave the announcing step without a name, so I keep the two getBarThreadDao() calls as they are.

The order is what matters most. The row is read and the event posted before logicDelete runs, because handlers may still want to see the row. Once the lookup lives elsewhere, someone could move the call below the delete without noticing the dependency. I therefore keep a short comment at the call about handlers seeing the row, and I state in the method's own description that it has to run before the logical delete.

Two inputs show that the result is the same. Take bar 5 and thread 7, with a stored row whose user id is 42: today the event carries 5, 7 and 42, and afterwards the method reads the same row and posts the same three values with the same request id. If there is no row for thread 7, targetThreadInfo is null, so the event carries -1 as the user id both before and after. In both cases logicDelete(7) still follows. The lookup and the post run synchronously from the caller's point of view, as they do now, and an unchecked exception from either would still prevent the delete from being reached.

Neither the lookup nor the post probably declares a checked exception, so the new method needs no throws clause; compiling will confirm that. The method is private, so no other class can come to depend on it. A test should pin down the event name, the user id for a stored row, the -1 for a missing one, and that the row is not yet logically deleted when a handler receives the event.

@@ -49,21 +49,29 @@
                 /* request the bar info again */
                 new GetBarInfoRequest(barId).start();
 
-                {
-                    // The author is read and the event posted before the logical delete below, so
-                    // handlers may still see the thread row.
-                    DBBarThreadInfo targetThreadInfo = DatabaseManager.getInstance().getBarThreadDao()
-                            .get(threadId);
-                    int targetUserId = targetThreadInfo == null ? -1 : targetThreadInfo.getUserId();
-
-                    EventBus.getInstance().post("delete_thread_received",
-                            new ThreadEvent(requestId, barId, threadId, targetUserId));
-                }
+                // Done before the logical delete below, so handlers may still see the thread row.
+                postThreadDeleted(requestId, barId, threadId);
 
                 DatabaseManager.getInstance().getBarThreadDao()
                         .logicDelete(threadId);
             }
         }
+    }
+
+    /**
+     * Post the event for a deleted thread, together with the user id of its author.
+     * The author is read from the thread row, so call this before the logical delete.
+     * @param requestId id of the delete request.
+     * @param barId id of the bar the thread belongs to.
+     * @param threadId id of the deleted thread.
+     */
+    private void postThreadDeleted(RequestId requestId, int barId, long threadId) {
+        DBBarThreadInfo targetThreadInfo = DatabaseManager.getInstance().getBarThreadDao()
+                .get(threadId);
+        int targetUserId = targetThreadInfo == null ? -1 : targetThreadInfo.getUserId();
+
+        EventBus.getInstance().post("delete_thread_received",
+                new ThreadEvent(requestId, barId, threadId, targetUserId));
     }
 
     /**
